The confirm/cancel prompt only tells its owner about a cancel when the cancel text is tapped. If the user presses the back key or touches outside the dialog, the dialog closes, but the cancel callback set through setOnCancelListener(onSimpleOnCancelListener) is never called. Any screen that resets state or restores focus in that callback misses those dismissals. Cancelling the dialog by any of these means should reach the same cancel callback. Code that registers the framework's own DialogInterface.OnCancelListener on the dialog should keep being notified. Dialogs with no cancel callback set must close by back key exactly as they do now.

The dialog has two entry points for the user's answer. The cancel text view and the confirm button both send their taps to onClick. That switches on the view id and calls mOnCancelListener.onCancel() or mOnClickListener.onClick(). Neither tap closes the dialog. Closing is left to the listener, and the callers' cancel listeners simply call tip.dismiss(). The header comment describes this routing as the whole story: each button's tap goes to its own nested listener interface.

There is a third way out that the class ignores. A dialog on this platform is cancelable by default. Pressing back, and touching outside if the base dialog allows it, goes through the framework's cancel(). That hides the dialog and notifies whatever DialogInterface.OnCancelListener is registered. Nothing in the class registers one. So a back-key cancel ends in silence: the dialog goes away and onSimpleOnCancelListener never hears about it. TipDialog.setOnCancelListener(onSimpleOnCancelListener) is an overload that sits next to the framework's setOnCancelListener(DialogInterface.OnCancelListener) and is unrelated to it. That naming makes a caller think "the cancel listener" covers both paths, when it only covers the text view.

Take the prompt "确认要放弃注册吗?". Today, tapping the cancel text calls the caller's onCancel, which calls tip.dismiss(). Pressing back closes the dialog without calling onCancel at all. After the fix, pressing back closes the dialog and then calls onCancel. The caller's tip.dismiss() inside it then finds isShowing() false, and the overridden dismiss() ignores it. That guard already exists and makes the forwarded callback safe for the listeners in use today.

I want the forwarding wired once, in init. That runs from every constructor right after the views are looked up, so all three constructors get it. I register a framework OnCancelListener with super.setOnCancelListener. Its onCancel(DialogInterface) calls mOnCancelListener.onCancel(). It reads the field at cancel time rather than capturing it, so a listener set after construction, which is how every caller does it, is still the one that runs.

This path needs a null check even though onClick has none. Today a dialog with no cancel callback closes on back without trouble. Forwarding blindly would turn that harmless back press into a NullPointerException. So the new route calls mOnCancelListener only when it is set. The existing comment on onClick still holds as written: both button listeners are called there without checks and must be set before showing. I leave the cancel-button path alone so tapping the text behaves exactly as it does now. I only add to the comment that a framework cancel also reaches the cancel listener, and only when one is set.

The obvious alternative is to turn cancelability off with setCancelable(false), so back can never close the prompt silently. That changes what users can do. Back would stop working on a yes/no question, and nothing asks for that. Another option is to override onBackPressed and call the listener there. That misses touch-outside, and it also bypasses the framework's own dismiss, so the dialog would stay up unless the listener closes it. A cancel listener catches every kind of framework cancel and leaves the closing to the framework, so I go with that.

Registering through super has one catch. The framework setter is public, and anyone calling setOnCancelListener(DialogInterface.OnCancelListener) on this dialog would replace the forwarder and quietly break the fix. That includes the base class, which I would still have to check. So I override that setter to store the given listener in a new field instead of installing it. The forwarder calls that stored listener first, if present, and then the simple cancel callback. The signature is the framework's own, so any existing call still compiles and its listener still runs on cancel.

There is a construction-order detail. If BaseDialog's constructor happens to call the framework setter, the override runs before TipDialog's own constructor body. The new field has no initializer, so the value stored there survives. When init then installs the forwarder, that earlier listener is chained rather than lost.

Could the simple cancel callback now fire twice? The cancel text's tap calls the listener directly. The callers respond with dismiss(), not cancel(), and dismiss does not notify cancel listeners. So one tap gives one call and one back press gives one call. A caller that calls cancel() from its own onCancel would get a second notification, but that would already be a loop of its own making and none of the known callers do it. The confirm path is untouched.

Overload resolution for existing callers is unchanged. They pass an anonymous TipDialog.onSimpleOnCancelListener, which matches only the simple overload. The ambiguity of a bare null argument already exists because the framework method was always there. SimpleListDialog only uses the nested interface as a type, and its name and method stay the same.

The comments need to follow the behaviour. The header comment has to say that a back-key or outside-touch cancel also reaches the cancel listener. I add a short javadoc to the simple setter, and another to onSimpleOnCancelListener, so the interface says when it fires. I also need the DialogInterface import.

A test should pin down a few cases. On a shown dialog with a simple cancel listener set, calling cancel() invokes that listener exactly once and leaves the dialog not showing. With no simple listener set, cancel() closes the dialog without throwing. A framework OnCancelListener set through the overridden setter is still called on cancel() alongside the simple one. Tapping the cancel text view still calls the simple listener once and leaves the dialog showing, as it does now.

@@ -4,11 +4,14 @@
  * then call init, which looks up the views before applying any non-empty text, so setMsg and
  * setTitle work both during and after construction. Each button's tap goes to its own nested
  * listener interface. Neither tap closes the dialog, and dismiss ignores calls while the dialog is
- * hidden.
+ * hidden. Cancelling the dialog through the framework (back key, touch outside) closes it and
+ * then reaches the same cancel listener as the cancel text view, if one is set; a framework
+ * cancel listener set on this dialog is still notified as well.
  */
 package com.lornerel.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 	private onSimpleOnClicklListener mOnClickListener;
 
 	private onSimpleOnCancelListener mOnCancelListener;
+
+	private DialogInterface.OnCancelListener mDialogCancelListener;
 
 	public TipDialog(Context context) {
 		super(context);
@@ -61,6 +66,21 @@
 		confim = (Button) findViewById(R.id.btn_confim);
 		cancel.setOnClickListener(this);
 		confim.setOnClickListener(this);
+
+		// Back key and touch outside cancel the dialog through the framework; route that cancel
+		// to the same listener the cancel text view uses. The listener is read when the cancel
+		// happens, so one set after construction is the one that runs.
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mDialogCancelListener != null) {
+					mDialogCancelListener.onCancel(dialog);
+				}
+				if (mOnCancelListener != null) {
+					mOnCancelListener.onCancel();
+				}
+			}
+		});
 
 		// Common.empty decides which texts are applied; a skipped text keeps whatever the layout
 		// defines.
@@ -102,12 +122,27 @@
 		mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * The listener is called when the cancel text view is tapped and also when the dialog is
+	 * cancelled by the back key or a touch outside.
+	 */
 	public void setOnCancelListener(onSimpleOnCancelListener onCancelListener) {
 		mOnCancelListener = onCancelListener;
 	}
 
 	/**
+	 * Keeps the framework listener alongside the cancel forwarding set up in init instead of
+	 * replacing it, so both are notified when the dialog is cancelled.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mDialogCancelListener = listener;
+	}
+
+	/**
 	 * Both listeners are called without checks, so they must be set before the dialog is shown.
+	 * A framework cancel (back key, touch outside) also reaches the cancel listener, but only when
+	 * one is set.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -134,6 +169,10 @@
 		public void onClick();
 	}
 
+	/**
+	 * Called when the cancel text view is tapped, and after the dialog has been closed by a
+	 * framework cancel; a dismiss from here is then ignored because the dialog is hidden.
+	 */
 	public interface onSimpleOnCancelListener {
 		public void onCancel();
 	}
